Code holding a snake_case column name, for example from a request or a saved preference, has no direct way to get the matching opportunity search column. It has to scan every column and compare names itself. We want a column name to resolve to its column in one call, with an unknown name reported as an ordinary "not found" result, so that each caller doesn't write its own loop.

Each constant carries a column name, a label and an extractor, and the accessors only go one way: from a constant to its columnName(), displayName() or extracted value. The header comment says so itself: there is no reverse lookup, and resolving a column name means scanning values(). The built-in valueOf is no substitute, because it matches constant identifiers rather than column names. Given "type" it throws IllegalArgumentException, and upper-casing the text first doesn't help, since the constant behind that column is NOTICE_TYPE. Anyone who starts from the text therefore has to write the loop and decide alone what a miss means.

I want the lookup to live on the enum, keyed on columnName, as a static findByColumnName returning an Optional. A miss is a normal outcome when the name comes from outside, so an empty Optional suits it better than an exception or a bare null. I leave the label out as a key: some columns share one, so a label can't pick out a single constant, and the header should say that where it now describes the missing lookup.

A loop inside the method would work too, but I prefer a private map built once from values(). Speed matters little for an enum this size. What the map adds is a check: the two-argument Collectors.toMap throws IllegalStateException on a duplicate key, so two constants given the same column name would fail when the class initialises instead of one silently hiding the other. Static fields of an enum are initialised after its constants, so values() is complete by the time the map is filled, and the constructor has no need to touch it.

Today "type" can only be resolved by comparing it with columnName() on each constant. With the lookup, findByColumnName("type") gives an Optional holding NOTICE_TYPE, while findByColumnName("notice_type") gives an empty one, because that is not a column name. Matching is exact: "TYPE" is also empty. I keep it strict because the names are identifiers, and a caller with looser input can normalise it first. A null argument comes back empty as well with the hash map that toMap builds in practice.

Nothing existing needs to move. ColumnMatchingService iterates over the columns and calls displayName() and extractValue(), and those keep their signatures and bodies. A test should go through values() and assert that looking up each constant's columnName() returns that same constant, which covers columns added later too. Beside that it should pin "type" to NOTICE_TYPE, and an empty result for "notice_type", for "TYPE" and for null. The duplicate check needs no test of its own, since any test that loads the enum would trip over it.

@@ -2,13 +2,18 @@
  * Lists the searchable opportunity columns, each pairing a snake_case column name, a
  * human-readable label and an extractor that pulls the matching String from an OpportunitySearch.
  * Callers can iterate values() to build headers from displayName() and row cells from
- * extractValue(). There is no reverse lookup, so resolving a column name means scanning values().
+ * extractValue(). findByColumnName() resolves a column name back to its constant; there is no such
+ * lookup for labels, because some columns share one.
  */
 package com.calvitra.nextgen.domain.enums;
 
 import com.calvitra.nextgen.dto.OpportunitySearch;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public enum OpportunitySearchColumn {
     TITLE("title", "Name", OpportunitySearch::getTitle),
@@ -61,6 +66,14 @@
      */
     private final Function<OpportunitySearch, String> extractor;
 
+    /**
+     * Index behind findByColumnName. Column names must be unique: toMap throws
+     * IllegalStateException on a duplicate, so a clash fails when the enum is initialised.
+     */
+    private static final Map<String, OpportunitySearchColumn> BY_COLUMN_NAME =
+            Arrays.stream(values())
+                    .collect(Collectors.toMap(OpportunitySearchColumn::columnName, Function.identity()));
+
     OpportunitySearchColumn(String columnName, String displayName, Function<OpportunitySearch, String> extractor) {
         this.columnName = columnName;
         this.displayName = displayName;
@@ -82,4 +95,11 @@
      */
     public String extractValue(OpportunitySearch opportunitySearch)
     {return extractor.apply(opportunitySearch);}
+
+    /**
+     * Finds the column with exactly this column name, or an empty Optional if there is none. The
+     * constant's own name is not accepted: "type" finds NOTICE_TYPE, "notice_type" finds nothing.
+     */
+    public static Optional<OpportunitySearchColumn> findByColumnName(String columnName)
+    {return Optional.ofNullable(BY_COLUMN_NAME.get(columnName));}
 }
